Tapping a link on the login web page makes the in-app browser load the target page twice. Each link should load once and stay inside the screen, and redirects and form submissions should also behave normally. The page is set up to keep browsing inside the app, but the client that enforces this is attached only after the first page has already started loading.

The inner `webViewClient` overrides `shouldOverrideUrlLoading(WebView, String)`. It calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`. The base `WebViewClient` returns false there, and false tells the WebView to continue the navigation itself. So every link tap starts two loads of the same URL: the explicit `loadUrl`, and the original navigation the WebView is still carrying out. That means duplicate requests to the server, and probably a doubled history entry. Redirects are worse. The callback also fires for a server redirect, and calling `loadUrl` on the redirect target turns it into a fresh top-level GET. A form POST that redirects, or a link opened by a form, loses its body in that second load.

The simplest correct behaviour is to return false and not call `loadUrl` at all. A client is attached, so returning false keeps the navigation inside this WebView, which is the screen's stated goal. It also lets the platform handle redirects and POSTs natively. I could instead keep `loadUrl` and return true, and that would also load once. But it still rewrites every navigation, redirects included, as a plain `loadUrl`, so the POST and redirect problems remain. Returning false fixes the duplicate load and leaves no extra behaviour to reason about.

Take a tap on a link to a page on the same site. With the current code the server sees two requests for that page: one from `loadUrl` and one from the continued navigation. With the new code it sees one. Take a page that answers with a redirect to a second URL. Today the callback for the second URL issues `loadUrl` and also lets the redirect proceed, so the target is fetched twice. Afterwards it is fetched once, as part of the redirect. Links with non-web schemes are not made worse. Both before and after, the WebView tries to open them itself. Handing those to the system is a separate matter.

The second spot is `setWebView`, which calls `wvCommon.loadUrl(Url)` before `wvCommon.setWebViewClient(...)`. A WebView without a client hands navigations to the system browser. Because `loadUrl` is asynchronous, the client is probably attached before the first callback in practice. Still, the intent is that the very first page and any redirect it triggers stay inside the app, so the client should be in place before loading starts. Swapping the two calls costs nothing and removes the doubt. Both comments need updating too. The class comment currently says each URL is loaded by the client itself, and the method comment should say the client is attached before the page loads.

A test should open this screen on a local page with one plain link and one redirecting link. Counting server hits for each tap should give exactly one request per target page. A single back press from the linked page should return to the first page. The initial page, and a redirect served from the start URL, should render inside the WebView rather than launching a browser.

@@ -182,15 +182,17 @@
     }
 
     /**
-     * Keeps link navigation inside this WebView by loading each requested URL itself.
+     * Keeps link navigation inside this WebView by letting the WebView load each requested URL
+     * once, instead of handing it to an external browser.
      */
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads the URL here, then returns the base class result. The page-start and
-            // page-finish overrides below only call super.
-            view.loadUrl(url);
-            return super.shouldOverrideUrlLoading(view, url);
+            // Returning false tells the WebView to carry on with this navigation itself, which
+            // also keeps redirects and form posts intact. Calling loadUrl here as well would
+            // start a second load of the same URL. The page-start and page-finish overrides
+            // below only call super.
+            return false;
         }
 
         @Override
@@ -206,8 +208,9 @@
 
 
     /**
-     * Turns on JavaScript, file access and built-in zoom controls, then loads the page from the
-     * Intent's web_url extra.
+     * Turns on JavaScript, file access and built-in zoom controls, attaches the WebViewClient so
+     * the first page and its redirects already stay inside this WebView, then loads the page from
+     * the Intent's web_url extra.
      */
     private void setWebView() {
         WebSettings webSettings = wvCommon.getSettings();
@@ -215,8 +218,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         wvCommon.getSettings().setBuiltInZoomControls(true);
+        wvCommon.setWebViewClient(new webViewClient());
         wvCommon.loadUrl(Url);
-        wvCommon.setWebViewClient(new webViewClient());
     }
 
     /**
